Reading an installation journal back accepts values the journal writer never produces and quietly changes them. A session id too large for an int wraps to a small number, a fractional schema such as 1.7 passes the schema check as 1, numbers stored as text are parsed, and numeric tokens or package names turn into strings. A damaged journal can therefore come back as a plausible record that points at the wrong session. The parser should take exactly the types the writer emits and reject anything else as malformed, keeping today's exception kinds.

The record parser reads every field through the coercing getters of org.json: getInt, getLong and getString. Those getters are built for convenience, not for validation. getInt and getLong take any Number and narrow it, so a Double is truncated and a Long outside the int range wraps. They also parse numeric strings. getString turns any non-null value into text, including numbers, booleans and JSONObject.NULL, which becomes the string "null". The only check after that is record.validate(), which sees the converted values and has no way to know they were altered.

That matters because the journal is the single source of truth about which PackageInstaller session belongs to which update. A few examples show the problem. A session_id of 4294967301 in the file comes back as 5 today, so the record names session 5. A schema of 1.7 passes the check "getInt("schema") != 1" because it truncates to 1. A created_at stored as the string "1700000000000" is accepted. A token written as the number 12345 becomes the token "12345". None of these shapes can come from a correct writer, so each one means the file is damaged. The journal code also compares a parsed archive with the current record through equals, so a lenient read can probably make a damaged archive look like a match.

What I want is a strict reader for each field type. An integral field accepts only the boxed Integer or Long that JSONTokener produces for an integer literal. It reads the value through Number.longValue, and the int variant also checks that the value fits Integer.MIN_VALUE..Integer.MAX_VALUE. A string field accepts only a String. Anything else throws a JSONException that names the field. I keep these readers as private statics next to parseRecord, because the parsing is this class's own job and no other class should depend on them.

I considered a narrower option: keep getInt and compare it with getLong to detect wrapping. That still lets fractions and numeric strings through, and it does nothing for the string fields. I also considered optLong with sentinels, but that hides missing keys that today correctly fail. Checking the type directly covers every case with one rule, and json.get still throws "No value for ..." on a missing key, just as the getters do now.

The exception contract must not change. Callers that catch JSONException for an unreadable journal keep working, because wrong types, out-of-range values and missing keys all still raise JSONException. A schema that is a whole number other than 1 still raises IllegalArgumentException with "Unsupported installation journal." A non-integral schema now raises JSONException, because it is malformed rather than merely unsupported. The state field is read strictly as a string and then passed to InstallStage.valueOf exactly as before, so an unknown stage name still fails the way it does today. Field names, field order and the schema number stay the same, so the stored format is untouched and every journal the writer produces parses to the same record as before.

There is one subtlety about how numbers round-trip. The writer likely calls put with long values for the version codes and timestamps. After serialisation and reparsing, JSONTokener returns an Integer for any value that fits in an int and a Long otherwise. The long reader therefore has to accept both boxed types. Rejecting Integer would break every small version code. A literal such as 1.0 or 1e3 comes back as a Double and is now rejected. The writer never emits those for these fields, so legitimate journals are not affected.

The int reader is built on the long reader, so the type check exists in one place. Only the range check is added on top. An int can never be Long-boxed out of range if the writer put an int, so the range check fires only on damaged data. Messages include the field name and the offending value, which helps diagnose a damaged file. They contain no paths or other data that the parsed fields themselves do not already hold.

Tests should cover four groups. A journal written by the real writer must parse into an equal record. Each coercion case must now throw JSONException: session_id 4294967301, schema 1.7, created_at as a numeric string, token as a number, and package_name as JSON null. Schema 2 must still throw IllegalArgumentException. A version code above Integer.MAX_VALUE must still parse, because it arrives as a Long.

The parseRecord javadoc needs a sentence stating that types are checked exactly. The class header should say the parser is strict, so that nobody later switches it back to the convenience getters thinking that is harmless.

@@ -1,5 +1,5 @@
 /*
- * Static helpers of the update flow: equality, small collections, the journal record parser, the
+ * Static helpers of the update flow: equality, small collections, the strict journal record parser, the
  * signed-app check every install step needs, and the installer's status PendingIntent.
  */
 package unnamed;
@@ -39,17 +39,51 @@
                 && !context.getPackageName().isEmpty();
     }
 
-    /** Reads back what InstallationJournal.writeJournal writes (schema 1) and validates it. */
+    /**
+     * Reads back what InstallationJournal.writeJournal writes (schema 1) and validates it. Every field
+     * must have exactly the JSON type the writer emits; nothing is truncated, wrapped or coerced.
+     */
     public static InstallationRecord parseRecord(JSONObject json) throws JSONException {
-        if (json.getInt("schema") != 1) {
+        if (requireInt(json, "schema") != 1) {
             throw new IllegalArgumentException("Unsupported installation journal.");
         }
-        InstallationRecord record = new InstallationRecord(json.getString("token"), json.getInt("session_id"),
-                json.getString("package_name"), json.getLong("previous_version_code"),
-                json.getLong("expected_version_code"), json.getString("expected_sha256"),
-                InstallStage.valueOf(json.getString("state")), json.getLong("created_at"), json.getLong("updated_at"));
+        InstallationRecord record = new InstallationRecord(requireString(json, "token"),
+                requireInt(json, "session_id"), requireString(json, "package_name"),
+                requireLong(json, "previous_version_code"), requireLong(json, "expected_version_code"),
+                requireString(json, "expected_sha256"), InstallStage.valueOf(requireString(json, "state")),
+                requireLong(json, "created_at"), requireLong(json, "updated_at"));
         record.validate();
         return record;
+    }
+
+    /**
+     * The integral value stored under name, as the journal writer put it. Fractions, strings and
+     * values outside the int range are rejected rather than truncated or wrapped.
+     */
+    private static int requireInt(JSONObject json, String name) throws JSONException {
+        long value = requireLong(json, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value out of int range at " + name + ": " + value);
+        }
+        return (int) value;
+    }
+
+    /** The integral value stored under name; fractions and strings are rejected rather than coerced. */
+    private static long requireLong(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("Value at " + name + " is not an integer: " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /** The string stored under name; numbers, booleans and null are rejected rather than stringified. */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value at " + name + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     /**
